A meeting row that is in progress does not keep up with the clock. When the meeting ends while the row is on screen, the finished label does not appear until the row is bound again. With less than a minute left, a reused row can keep the time-left text of another meeting. A row that was in progress and is then bound to a finished, cancelled or upcoming meeting can also get its progress view back. Rows should show the right time information from the moment they are bound and switch to finished by themselves.

handleCancelAndTimeStatus decides what the time area of a row shows, and it decides only once per bind. For an EventTimeState.InProgress status it shows timeProgressView, hides the counter, sets the range on the progress bar and binds a state listener. That listener only calls updateTimeProgressView, which receives the start and end dates, the seconds left and the progress view, but no other view. It therefore has no way to touch virtualMeetingFinishedText.

This causes the first problem. The finished label is made visible only if the status is EventTimeState.Finished at bind time. If a meeting ends while its row stays on screen, the listener can report that no time is left, yet the label stays hidden. The row corrects itself only when something binds it again with a new status.

The second problem is in the time-left text. updateTimeProgressView converts seconds to whole minutes by truncation and skips setTimeLeft when the result is zero. For a row that has been on screen for a while this is harmless, because the last value written was one minute. For a reused view holder it is not, because the skipped write leaves the text of whatever meeting the view showed before.

The third problem is the listener itself. The branches for Finished, for a null timeStatus and for EventTimeState.Prior cancel or set the countdown, but none of them touches the progress bar. The listener from an earlier in-progress bind stays attached. If the bar reports another state change, updateTimeProgressView sets the progress view's visibility again from the old end date. A finished, cancelled or upcoming row can then show a progress bar that belongs to another meeting.

All three come from the same gap: nothing owns the progress part of the row for its whole life. I therefore split the function into a countdown part and a progress part. Each part takes its own status type or null, where null means that the row does not show it. bindCountDown keeps the present countdown rules, and bindTimeProgress either sets up the bar or detaches it. With this shape every state passes through both helpers, so a branch can no longer forget one of them.

To detach the bar I bind an empty listener. The code already calls bindOnStateChangedListener on every in-progress bind, and its comments treat that as rebinding, so a later call probably replaces the earlier listener. That assumption still has to be checked in the progress bar class, because an implementation that collects listeners would defeat it. I prefer this to a flag on the binding that the listener would consult, since such a flag would be one more piece of state to reset on every bind.

The switch to finished goes into a small function, updateInProgressRow, which receives the binding, the status and the seconds left. With zero or fewer seconds it shows virtualMeetingFinishedText and hides timeProgressView. Otherwise it hides the label and hands over to updateTimeProgressView. I write the label in both cases on purpose. If the bar ever reports zero first and a positive value afterwards, the row then recovers instead of showing both the label and the progress.

I could pass the finished label into updateTimeProgressView instead, but that function is internal and other code in the module may call it with its four parameters. Keeping its signature is the safer choice. It also keeps its single job, which is to fill a TimeProgressView. The decision about which view of the row to show belongs one level up, where the binding is at hand.

I also want the row to be right before the first state change arrives. At the end of the in-progress bind I compute the seconds between now and endDate and call updateInProgressRow once directly. This replaces the unconditional showing of the progress view at bind time, so the isWithinOneDay check now applies immediately rather than on the first report. The direct call comes after setTimeRange and after the new listener is bound. If setTimeRange happens to trigger the previous listener, the values it writes are overwritten at once.

Take a view holder whose time-left text still says 20 minutes and which is bound to a meeting with 45 seconds left. Today minutesLeftVal is 0, setTimeLeft is skipped and the row keeps saying 20 minutes. With the new lines the truncated value is raised to 1, so setTimeLeft receives a Duration of one minute. For 150 seconds both versions pass two minutes. I count the last minute as one because a row that is already on screen keeps its one-minute text today, so that row looks the same as before.

Now take the same meeting when the listener receives 0. Today updateTimeProgressView sets the visibility from isWithinOneDay, which probably still holds at the end time, so the progress view stays and the finished label remains GONE. With the new lines the label becomes VISIBLE and the progress view GONE. The same happens on the direct call if a row is bound as InProgress although its endDate has already passed. That is a visible difference, and it is the wanted one.

One side effect concerns direct callers of updateTimeProgressView. The guard around setTimeLeft now tests secondsLeft instead of the minute count, so a value of zero or below writes no time-left text. Today 0 is skipped as well, but -150 yields minus two minutes and is written. A negative remaining time makes no sense to a reader, and the row itself no longer passes such values on. I accept this difference for any other caller.

The in-place switch depends on the progress bar reporting a value of zero or below when the range runs out. I expect it to do so, but it has to be confirmed, because a bar that stops at one second would leave the row in progress. The switch also covers only the time area. The action buttons probably follow from the meeting's call state, and they should change when the next bind delivers it. I do not want the time code to guess at them.

Tests should pin the transitions rather than the helpers. One binds an in-progress row, feeds the listener 0 and expects the label visible and the progress view gone. Another binds a row in progress and then as Finished, Prior and with a null timeStatus, and checks that a further state change leaves the progress view hidden. For updateTimeProgressView, 150, 59 and 0 seconds should give two minutes, one minute and no write. Finally, a Prior status with countdown data should still show the counter, and one without it should cancel the countdown.

@@ -4,7 +4,8 @@
  * update one area of a TimerBinding from the row's state. They set visibility in every branch
  * because recycled view holders keep whatever the previous row left in their views. The countdown
  * and the time progress bar live in the binding, so they are stopped or rebound on each call
- * rather than left running.
+ * rather than left running. A row bound while its meeting is in progress also switches to the
+ * finished label by itself once no time is left.
  */
 package com.valsafen.android.internal.meetingadapter
 
@@ -164,6 +165,10 @@
     }
 }
 
+/**
+ * Binds the cancelled and finished labels, the countdown and the progress view. At most one of the
+ * countdown and the progress view is active after a call, and the other one is stopped.
+ */
 internal fun handleCancelAndTimeStatus(
     binding: TimerBinding,
     cancelAndTimeStatus: CancelAndTimeStatus,
@@ -177,47 +182,60 @@
     binding.virtualMeetingFinishedText.visibility =
         if (timeStatus is EventTimeState.Finished) View.VISIBLE else View.GONE
 
-    val showProgress = timeStatus is EventTimeState.InProgress
-    binding.timeProgressView.visibility = if (showProgress) View.VISIBLE else View.GONE
-    // The progress view may be shown here and then hidden again by updateTimeProgressView when the
-    // end is not within a day of now.
-    if (timeStatus is EventTimeState.InProgress) {
-        binding.counterContainer.visibility = View.GONE
-        // The counter container is hidden and cancelCountDown is called, so a countdown from a
-        // previous bind of this view does not keep running next to the progress bar.
+    // Both helpers run for every status. A null argument stops what an earlier row left running.
+    bindCountDown(binding, timeStatus as? EventTimeState.Prior)
+    bindTimeProgress(binding, timeStatus as? EventTimeState.InProgress)
+}
+
+private fun bindCountDown(binding: TimerBinding, timeStatus: EventTimeState.Prior?) {
+    // The container is shown only when countdown data exists. Without it, the countdown is
+    // cancelled so a recycled row does not keep ticking.
+    val countDown = timeStatus?.countdown
+    binding.counterContainer.visibility = if (countDown != null) View.VISIBLE else View.GONE
+    if (countDown != null) {
+        // The countdown hides itself when it runs out, so a recycled row shows it again here.
+        binding.countdown.visibility = View.VISIBLE
+        binding.countdown.setCountDown(countDown.startDate)
+    } else {
         binding.countdown.cancelCountDown()
-        val progressBar = binding.timeProgressView.progressBar
-        progressBar.setTimeRange(
+    }
+}
+
+private fun bindTimeProgress(binding: TimerBinding, timeStatus: EventTimeState.InProgress?) {
+    val progressBar = binding.timeProgressView.progressBar
+    if (timeStatus == null) {
+        // The empty listener takes the place of one from an earlier row in progress, which could
+        // otherwise show the progress view again on its next state change.
+        progressBar.bindOnStateChangedListener { }
+        binding.timeProgressView.visibility = View.GONE
+        return
+    }
+    progressBar.setTimeRange(timeStatus.startDate, timeStatus.endDate)
+    // The listener receives the seconds left on each state change.
+    progressBar.bindOnStateChangedListener { updateInProgressRow(binding, timeStatus, it) }
+    // The row is also written once right away, so it never waits for the first state change with
+    // the previous row's texts.
+    val secondsLeft = Duration.between(ZonedDateTime.now(), timeStatus.endDate).seconds
+    updateInProgressRow(binding, timeStatus, secondsLeft)
+}
+
+// Shows the progress view while time is left and the finished label afterwards
+private fun updateInProgressRow(
+    binding: TimerBinding,
+    timeStatus: EventTimeState.InProgress,
+    secondsLeft: Long,
+) {
+    val isFinished = secondsLeft <= 0
+    binding.virtualMeetingFinishedText.visibility = if (isFinished) View.VISIBLE else View.GONE
+    if (isFinished) {
+        binding.timeProgressView.visibility = View.GONE
+    } else {
+        updateTimeProgressView(
             timeStatus.startDate,
             timeStatus.endDate,
+            secondsLeft,
+            binding.timeProgressView,
         )
-        // The listener captures this status's start and end dates. It passes the value it receives
-        // on each state change as the seconds left.
-        binding.timeProgressView.progressBar.bindOnStateChangedListener {
-            updateTimeProgressView(
-                timeStatus.startDate,
-                timeStatus.endDate,
-                it,
-                binding.timeProgressView,
-            )
-        }
-    } else if (timeStatus == EventTimeState.Finished || timeStatus == null) {
-        binding.counterContainer.visibility = View.GONE
-        binding.countdown.cancelCountDown()
-    } else if (timeStatus is EventTimeState.Prior) {
-        // The container is shown only when countdown data exists. Without it, the countdown is
-        // cancelled so a recycled row does not keep ticking.
-        binding.counterContainer.visibility =
-            if (timeStatus.countdown != null) View.VISIBLE else View.GONE
-
-        val countDown = timeStatus.countdown
-        if (countDown != null) {
-            // The countdown hides itself when it runs out, so a recycled row shows it again here.
-            binding.countdown.visibility = View.VISIBLE
-            binding.countdown.setCountDown(countDown.startDate)
-        } else {
-            binding.countdown.cancelCountDown()
-        }
     }
 }
 
@@ -271,7 +289,8 @@
 }
 
 /**
- * Called from the progress bar's state listener with the seconds remaining. The view is shown only
+ * Called for a row in progress, on bind and from the progress bar's state listener, with the
+ * seconds remaining as long as there are any. The view is shown only
  * when DateUtils.isWithinOneDay holds for now and the end time. The start time is written on every
  * call.
  */
@@ -281,8 +300,9 @@
     secondsLeft: Long,
     progressView: TimeProgressView,
 ) {
-    // Conversion truncates to whole minutes. For example, 150 s gives 2 and 59 s gives 0.
-    val minutesLeftVal = TimeUnit.SECONDS.toMinutes(secondsLeft).toInt()
+    // Conversion truncates to whole minutes, except that the last minute counts as one. For
+    // example, 150 s gives 2 and 59 s gives 1.
+    val minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft).coerceAtLeast(1L)
     val now = ZonedDateTime.now()
     progressView.visibility = if (DateUtils.isWithinOneDay(now, endAt)) {
         View.VISIBLE
@@ -290,11 +310,10 @@
         View.GONE
     }
     progressView.setTimeText(beginsAt)
-    // At zero minutes the time-left text is not updated, so the previous value stays. For example,
-    // 59 s left keeps whatever the last call with 60 s or more set.
-    if (minutesLeftVal != 0) {
-        val duration = Duration.ofMinutes(minutesLeftVal.toLong())
-        progressView.setTimeLeft(duration)
+    // The time-left text is written whenever time is left, so a recycled view never keeps the value
+    // of another meeting.
+    if (secondsLeft > 0) {
+        progressView.setTimeLeft(Duration.ofMinutes(minutesLeft))
     }
 }
 
